The results list shows a finished match only as "3 - 1" between two team names in the same style, so readers have to compare the numbers to see who won. In a long list of results this is slow to scan. In the result view, the winning team's name should stand out in bold. Draws, matches not yet played and scores that are not plain numbers should look exactly as they do today. The live view should not change, because the team leading a match in progress has not won.

The result view, generateResultScorecardView, first calls createView. That sets the tournament name and both team names on the freshly inflated scorecard_layout. It then chooses what goes into the score field. If either homeTeamScore or awayTeamScore is empty, the field shows the kick-off time. Otherwise it shows getScore(), which formats the two strings as "home - away". Both team TextViews keep whatever style the layout gives them. So a result of "3" to "1" and a draw of "2" to "2" look the same apart from the digits, and nothing points to the winner.

The natural place for the new behaviour is the else branch that already handles a match with both scores present. That is the only point where the view knows it is showing a result and not a fixture. There I call a new private helper, highlightWinner(view). It parses both scores and, if one is strictly greater, bolds the matching team name. It uses setTypeface(current typeface, Typeface.BOLD), which keeps the layout's font and only adds the bold style. This needs an import of android.graphics.Typeface.

I am leaving generateLiveScorecardView alone on purpose. Its getScore() turns empty scores into "0", and the side that leads at a given minute is not the winner. Bolding there would suggest a result that does not exist yet. I also considered putting the highlighting into createView, since that already touches both team TextViews. But createView serves both views and has no idea whether the match is over, so the choice belongs in the result path.

Scores are strings, and nothing in this class promises that they are plain numbers. A second helper, parseScore, returns the value of a trimmed whole-number string, or null for empty, null or non-numeric text. If either side is null, no highlighting happens and the view looks as it does today. This is a safe fallback for anything the feed might send beyond a bare number, such as something like "3 (4)". Equal values also return early, so a draw stays unstyled.

Here are some examples. With homeTeamScore "3" and awayTeamScore "1", the view today shows "3 - 1" with both names plain. Afterwards it shows the same "3 - 1" with the home name in bold. With rugby-style "21" and "24", the away name becomes bold. With "2" and "2", nothing changes. With homeTeamScore "2" and awayTeamScore null, the kick-off branch runs exactly as before, so no name is bolded. The helper is never reached in that case, although parseScore would handle the null anyway.

Each scorecard inflates its own view with attachToRoot false, so there is no recycled view whose bold style could carry over to the next match. I therefore do not need to reset the typeface on the losing side. If the adapter that hosts these views probably starts recycling them later, that reset would have to be added. The score text, the status text, the tag and the click listener all stay as they are. The Parcel layout and the JSON properties are untouched, so the service code that receives lists of Scorecard objects is unaffected.

Two comments need to reflect the new behaviour. The file header describes what the result view does, and the javadoc of generateResultScorecardView describes fixtures and results. I add a sentence to each saying that a clear winner is shown in bold. The new helpers get their own short javadoc stating when they leave the names alone.

A test, probably with Robolectric since it needs a real inflater, should build Scorecards for four cases: "3"/"1", "1"/"3", "2"/"2" and "x"/"1". It should assert the typeface style of scorecard_home_team and scorecard_away_team after generateResultScorecardView. Another case should check that generateLiveScorecardView with "3"/"1" leaves both names unbolded. A last case should check that empty scores still show the kick-off time without any bold name.

@@ -4,11 +4,13 @@
  * builders first use createView for the tournament, team names, tag and click listener, then fill
  * the score and status fields in their own way. The live view shows the score and the free-text
  * status. The result view parses matchStartDate to choose between the kick-off time and the score,
- * and to show the day.
+ * and to show the day. When both scores are whole numbers and differ, it also bolds the winning
+ * team's name.
  */
 package model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -115,7 +117,8 @@
 
     /**
      * Used for results and fixtures: a match not yet played shows its kick-off time in place of
-     * the score; both show the day ("Today" or the date) below.
+     * the score; both show the day ("Today" or the date) below. A played match with a clear
+     * winner shows that team's name in bold.
      */
     @Override
     public View generateResultScorecardView(LayoutInflater inflater, ViewGroup parent, BaseScorecard scorecard, View.OnClickListener listener) {
@@ -141,6 +144,7 @@
                     : "");
         } else {
             score.setText(getScore());
+            highlightWinner(view);
         }
 
         // The day text comes from DateTimeUtils comparing the start with the current time, and is
@@ -158,6 +162,36 @@
     private String getScore() {
         return String.format("%s - %s", TextUtils.isEmpty(homeTeamScore) ? "0" : homeTeamScore,
                 TextUtils.isEmpty(awayTeamScore) ? "0" : awayTeamScore);
+    }
+
+    /**
+     * Bolds the name of the team with the higher score. A draw, or a score that is not a whole
+     * number, leaves both names in the layout's own style.
+     */
+    private void highlightWinner(View view) {
+        Integer home = parseScore(homeTeamScore);
+        Integer away = parseScore(awayTeamScore);
+        if (home == null || away == null || home.equals(away)) {
+            return;
+        }
+        TextView winner = (TextView) view.findViewById(home > away
+                ? R.id.scorecard_home_team
+                : R.id.scorecard_away_team);
+        winner.setTypeface(winner.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Returns the score as a number, or null when it is empty or not a plain whole number.
+     */
+    private static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private View createView(LayoutInflater inflater, ViewGroup parent, BaseScorecard scorecard, View.OnClickListener listener) {
